While onboarding checks for an order in SB two or logs in to SB three, the loading state covers the screen and the user has no way out. The presenter offers nothing to abandon the step, so a slow one must be waited for. A login that returns no response is worse, because loading then never goes away.

Let the screen abandon whichever of these steps is running, and learn whether there was one. An abandoned step must not navigate, show a dialog or touch loading later. A login without a response must also end loading.

Both `hasOrderInSBTwo` and `loginSBThree` call `showLoading()` and then start a coroutine on `Dispatchers.IO`. The `Job` that `launch` returns is discarded in both cases. From that moment nothing outside the coroutine can stop it, so the screen can only wait until the use case answers or throws. The fragment already calls both methods, so a way to back out has to come from the presenter.

There is also a case in `loginSBThree` where waiting does not help. The call to `hideLoading()` sits inside `responseLogin?.let`, next to `navigateToSBThree(it)`. When `loginSomosEltara3()` returns null, the block is skipped, no exception is thrown, and the coroutine simply finishes with the loading state still up. This belongs to the same work: once that coroutine has finished there is no running step left to abandon, so a way to abandon steps would not rescue the user there.

The obvious approach is a nullable `Job` field that each method overwrites. It breaks if the two steps overlap, because only the latest one could be cancelled and the earlier one could still navigate. Instead I give these steps their own `SupervisorJob`, created as a child of `job`, and launch both with `Dispatchers.IO + stepsJob`. Its `children` tell me what is running, and `cancelChildren()` stops all of it while leaving the parent usable for the next attempt.

Cancelling `job` itself would be wrong. A cancelled `SupervisorJob` accepts no further work, so the user could not try again. Even cancelling only its children would reach too far, since `setOnboardingShown` launches directly on the presenter's scope, and backing out of a login should not interrupt that work.

The new `cancelPendingSteps()` checks whether any child of `stepsJob` is active. If so, it cancels the children, calls `hideLoading()` and returns true; otherwise it does nothing and returns false. The Boolean suits a back press: the screen can consume the press when a step was abandoned and leave normally when it was not. The function touches the view directly, so it should be called from the main thread, as a view callback would do. Wiring it to a button or back press is left to the fragment.

Cancellation in coroutines is cooperative. If the use case blocks instead of suspending, its request probably runs to the end, and a login may still take effect on the server. What I can guarantee is the view side. The inner `launch(Dispatchers.Main)` is a child of the step, so once the step is cancelled that block does not run, even if it was already queued. No late navigation follows, and no late `hideLoading()` can remove the loading state of a newer attempt.

The `catch (ex: Exception)` blocks need care, because a suspending call that is cancelled throws `CancellationException`, which they would log as an error. I guard their bodies with `isActive`, which inside `launch` refers to the step's own coroutine. I prefer this to rethrowing every `CancellationException`: a timeout inside a use case also throws a subclass of it while the step itself is still active, and that must keep hiding the loading state as it does today. The cost is that a genuine failure arriving after the user has backed out is no longer logged, which I accept because the result is no longer wanted.

Take a login where `loginSomosEltara3()` returns null. Under the present lines the calls on the view are `showLoading()` and nothing more. Under the new lines they are `showLoading()` and then `hideLoading()`, with no navigation. With a non-null response the sequence remains `showLoading()`, `navigateToSBThree(it)`, `hideLoading()`, because I keep the navigation ahead of hiding.

Now take a login that is still waiting when the user backs out. Today the response eventually arrives and `navigateToSBThree` is called regardless. With the new function, the call returns true and hides loading at once, and the later response causes no view call. A second call straight afterwards returns false even if a blocking request is still finishing, because a cancelled child is no longer active.

A test should pin down the null login response, and the return value of `cancelPendingSteps()` with and without a running step. It should also hold a use case open, abandon the step, release the use case and verify that neither navigation nor a second `hideLoading()` follows. One more case should start a new step after abandoning one, to prove that `stepsJob` survives. The signatures of the two existing methods and the constructor parameters do not change, so the Java test that calls `hasOrderInSBTwo()` without arguments still compiles.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +31,12 @@
      * on this scope.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Parent of the steps that keep the loading overlay up, the order check and the login. They
+     * have their own job so that they can be abandoned without touching other work on this scope.
+     */
+    private val stepsJob: CompletableJob = SupervisorJob(job)
     private var onboardingView : OnboardingView? = null
 
     override fun destroy() {
@@ -66,7 +74,7 @@
 
     fun hasOrderInSBTwo() {
         onboardingView?.showLoading()
-        launch(Dispatchers.IO) {
+        launch(Dispatchers.IO + stepsJob) {
             try {
                 // If there is no user or no campaing value, an empty cycle string is passed to the
                 // order check.
@@ -84,32 +92,52 @@
                     }
                 }
             } catch (ex: Exception) {
-                EltaraLogger.e(ex)
-                // On failure the spinner is only hidden, with no dialog or navigation, so the user
-                // stays on onboarding.
-                launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                // An abandoned step is not a failure, and its spinner is already hidden.
+                if (isActive) {
+                    EltaraLogger.e(ex)
+                    // On failure the spinner is only hidden, with no dialog or navigation, so the
+                    // user stays on onboarding.
+                    launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                }
             }
         }
     }
 
     fun loginSBThree() {
         onboardingView?.showLoading()
-        launch(Dispatchers.IO) {
+        launch(Dispatchers.IO + stepsJob) {
             try {
                 val responseLogin = sbTresUseCase.loginSomosEltara3()
-                // Navigation happens only for a non-null login response, and loading is hidden
-                // after the navigation call.
-                responseLogin?.let {
-                    launch(Dispatchers.Main) {
-                        onboardingView?.navigateToSBThree(it)
-                        onboardingView?.hideLoading()
-                    }
+                launch(Dispatchers.Main) {
+                    // Navigation happens only for a non-null login response, but loading is hidden
+                    // in both cases, after the navigation call if there is one.
+                    responseLogin?.let { onboardingView?.navigateToSBThree(it) }
+                    onboardingView?.hideLoading()
                 }
             } catch (ex: Exception) {
-                EltaraLogger.e(ex)
-                launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                // An abandoned step is not a failure, and its spinner is already hidden.
+                if (isActive) {
+                    EltaraLogger.e(ex)
+                    launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the order check or login in progress and hides the loading overlay. The abandoned
+     * step no longer reaches the view, although a request that was already sent may still complete.
+     * Must be called from the main thread.
+     *
+     * @return true if a step was abandoned, false if none was running
+     */
+    fun cancelPendingSteps(): Boolean {
+        val hasPendingSteps = stepsJob.children.any { it.isActive }
+        if (hasPendingSteps) {
+            stepsJob.cancelChildren()
+            onboardingView?.hideLoading()
+        }
+        return hasPendingSteps
     }
 
     fun setOnboardingShown() {
